The confirm dialog always shows whatever text its layout declares in its two text views. The initializer finds both views and fails loudly if either is missing, but never writes to them. Every screen that opens this dialog therefore shows the same wording, and a caller that needs a specific question or explanation has no way to supply one. Callers should be able to optionally pass the text for each of the two views when building the initializer. Existing callers that pass only the context and the three actions must get exactly the dialog they get today.

Today `invoke` inflates the layout and looks up two buttons, an image and two text views in nested null checks. It makes the window background transparent, installs the layout and wires three `DismissClickListener`s. The header comment admits that the two text views "are only checked for presence and are not otherwise used". `textView` and `textView2` are local variables that go nowhere after their null checks. The only reason they are looked up at all is so that a missing view produces the `NullPointerException` naming its resource.

That leaves an obvious gap. The initializer is already parameterised over behaviour, since each of the three actions is a `Function0` handed in by the caller. The content is not parameterised at all. A caller that wants a different question on the dialog would need a different layout. The dialog is one generic confirm dialog with three outcomes, so the text is the part most likely to differ between call sites.

I want two optional pieces of text, one per text view. They should be held the same way the actions are held, as public final fields set in the constructor. I am naming them `firstText` and `secondText`, following the `firstAction`/`secondAction` pattern. The two views are identified only by their numeric IDs here, so I do not want to label one the title and the other the message on a guess. The type is `CharSequence`, not `String`, because `TextView.setText` accepts a `CharSequence`, and that lets callers pass styled text as well as plain strings.

Compatibility decides the constructor shape. The existing four-argument constructor must keep compiling and behaving the same, because other code probably constructs this class directly. I am adding a six-argument constructor that takes the two texts and assigns all fields. The old constructor delegates to it with `null` for both texts. All assignments then live in one place, and the final fields are assigned exactly once on every path.

Null means "leave the view alone", not "clear it". If a null text led to `setText(null)`, every existing caller would suddenly see empty text views where the layout's default wording used to be. That would be a visible regression for code that never asked for a change. So inside `invoke` each text is applied only when it is non-null. A caller can also set just one of the two and keep the layout's default in the other.

I could instead set the text through resource IDs, or pass a callback that receives the views. Resource IDs would force callers to define a string resource for every dynamic message, and they could not show runtime values such as a file name. A view callback would hand out the raw views, which is a wider surface than this class needs. Plain optional texts cover the need with the least new API.

The texts are applied inside the innermost `if (textView2 != null)` branch. That is the only point where both views are known to exist, and it comes before the layout is handed to `setContentView`. Ordering relative to `setContentView` does not matter for a `TextView`, but setting content before the view is attached keeps everything in one setup block. The failure path is untouched. If a view is missing, the same `NullPointerException` with the same message is thrown before any text is touched. The three listeners, their kinds 0, 1 and 2, and the `Unit.INSTANCE` return stay as they are.

Two examples make the behaviour concrete. With `new ConfirmDialogInitializer(ctx, a, b, c)`, both text fields are null. Invoking it on a dialog whose layout declares default wording shows that wording in both views, exactly as now, and tapping the image still dismisses and runs `a`. With `new ConfirmDialogInitializer(ctx, a, b, c, "Delete this item?", null)`, `textView` shows "Delete this item?" and `textView2` keeps the layout's text. The listeners are wired identically, so tapping `button2` still dismisses and runs `b`.

The header comment has to change too. Its last sentence, about the text views being unused, becomes false, so I am rewriting it to say the views receive the optional texts and keep their layout text when none is given.

A test should pin down four things. With the four-argument constructor, both text views keep the text from the inflated layout. With both texts supplied, each appears in its own view and not swapped. With only the first text, the second view is unchanged. When one text view is missing, the exception message still names that view's resource.

@@ -3,8 +3,8 @@
  * looks up two buttons, an image and two text views, makes the window background transparent,
  * installs the layout and wires three click listeners. Each listener dismisses the dialog and runs
  * one of three callbacks. If any required view is absent, it throws NullPointerException naming
- * that view's resource. The two text views are only checked for presence and are not otherwise
- * used.
+ * that view's resource. The two text views receive the optional first and second texts; a text
+ * that is not supplied leaves the view showing whatever the layout itself declares.
  */
 package app.ui2;
 
@@ -30,12 +30,26 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    // Optional content for the two text views; null keeps the layout's own text.
+    public final CharSequence firstText;
+    public final CharSequence secondText;
 
     public ConfirmDialogInitializer(Context context, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        this(context, firstAction, secondAction, thirdAction, null, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but also sets the text of the first and second text
+     * views. Either text may be null, in which case that view keeps the text from the layout.
+     */
+    public ConfirmDialogInitializer(Context context, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+            CharSequence firstText, CharSequence secondText) {
         this.context = context;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     @Override
@@ -63,6 +77,14 @@
                         i = 2131362976;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
                         if (textView2 != null) {
+                            // A null text leaves whatever the layout declares for that view, so
+                            // callers that pass no texts see the dialog exactly as before.
+                            if (this.firstText != null) {
+                                textView.setText(this.firstText);
+                            }
+                            if (this.secondText != null) {
+                                textView2.setText(this.secondText);
+                            }
                             LinearLayout linearLayout = (LinearLayout) inflate;
                             Window window = appDialog.getWindow();
                             if (window != null) {
